Once a photo has been taken or picked on the edit-profile screen, there is no way to change your mind about it and keep editing. Pressing the upload button again only offers "New" or "Existing". The pending picture is dropped only by saving it or by leaving the screen and confirming the discard, which also throws away any text edits. When a picture is waiting to be saved, the upload button should let the user go back to the current profile picture and stay on the screen with their field edits intact.

Today a newly captured or chosen picture is held as raw bytes in pictureToUpload, and a non-null value means an upload is pending. The field's own comment names only two ways to clear it: a successful upload after saving, or a confirmed discard. The discard happens in close, which asks once about unsaved changes and, on Yes, drops the pending picture and the text edits together and leaves the screen. So a user who picked the wrong photo and wants to keep their edited name or email has no clean way out.

The natural entry point is changePicture, which the upload button already runs. It currently opens a single ConfirmBox offering "New" or "Existing". I want to put a second ConfirmBox in front of it, but only when pictureToUpload is non-null. This one offers "Change" or "Revert". Choosing Change falls through to the existing New/Existing dialog exactly as today. Choosing Revert drops the pending bytes, restores the label and returns without opening the photo source dialog. When nothing is pending the method behaves exactly as before, with the same single dialog, so a first-time picture choice costs no extra tap.

I considered a separate "remove picture" button instead. The header row and the photo row already place widgets at fixed pixel bounds, and another button would need new images and new space. Reusing the upload button keeps the layout untouched. It also puts the choice where the user is already thinking about the picture. I also considered a third button on the existing dialog, but ConfirmBox only takes a confirm label and a cancel label, so two nested two-way dialogs are the simplest fit.

Reverting has two halves. The pending bytes are cleared. The label must also stop showing the preview, otherwise the screen would keep showing a picture that will never be uploaded. I am putting both into a small protected method named revertPicture, placed next to changePicture. For the image it mirrors the cached branch of the photo layout: if user.getImageData() is non-null, it builds a new Image from it on shell.getDisplay(). Otherwise it sets a null image and leaves the label empty, which is what a fresh layout shows when there is no cached data either. profileChanged is not touched, so edits to the five fields stay pending and close still asks about them.

There are edge cases to think through. If the owner image URL is still being fetched in the background when the user reverts, the cached data may be null at that moment. The label goes empty, and the fetch thread probably fills it a moment later through executeInUIThread, which is the right end state. After a revert with no text edits, close no longer prompts, because both conditions it checks are false. That is the point. If the user then saves, the background thread skips the picture upload because pictureToUpload is null.

Two example runs show the difference. Suppose a user picks a photo, edits their last name, then presses upload again. Today they see "New/Existing", and the only way to drop the photo is to close, answer Yes, and lose the last-name edit too. With the new lines they first see "Change/Revert". Revert leaves pictureToUpload null and profileChanged true, and the label shows the cached profile image. A following Save sends the account update only. On a first visit with no pending picture, pressing upload shows "New/Existing" directly, both before and after.

Some comments need updating to stay true. The class header says the picture is held in pictureToUpload, and I am extending that to say it can be dropped again from the upload button. The field comment lists the ways the bytes are cleared, so revert joins that list. The rest of changePicture, including the camera branch and its comment about keeping pictureToUpload across super.close(), is unchanged.

A test should pin down four things. With pictureToUpload null, changePicture opens only the New/Existing dialog. With bytes pending, answering Revert leaves pictureToUpload null, leaves profileChanged as it was, and sets the label image from the User's cached data. Answering Change still reaches the photo source choice with the pending bytes still in place until a new picture replaces them.

@@ -2,7 +2,8 @@
  * Builds a profile-editing screen: a header with save and settings buttons, a profile picture with
  * an upload button, and five text fields prefilled from the current User. Any edit to a field sets
  * profileChanged through modifyText, and a newly chosen or captured picture is held as raw bytes
- * in pictureToUpload. Saving checks the fields on the UI thread and copies them into the User. A
+ * in pictureToUpload until it is saved or dropped again from the upload button. Saving checks the
+ * fields on the UI thread and copies them into the User. A
  * background thread then sends the account update and the picture through the DAO, posting label
  * changes back through executeInUIThread. Closing with pending edits or a pending picture asks for
  * confirmation before returning to the settings screen.
@@ -59,7 +60,8 @@
     private int ypos = 100;
     /**
      * Raw bytes of a picture not yet uploaded; non-null means an upload is pending. It is cleared
-     * after a successful upload or a confirmed discard, and createPhotoLayout shows it again if
+     * after a successful upload, a confirmed discard or a revert to the current picture from the
+     * upload button, and createPhotoLayout shows it again if
      * the layout is rebuilt while it is set.
      */
     byte[] pictureToUpload;
@@ -434,6 +436,20 @@
      *
      */
     protected void changePicture() {
+        // A picture that is chosen but not saved yet can be dropped here, going back to the
+        // current profile picture without leaving the screen or losing the field edits.
+        if (pictureToUpload != null) {
+            ConfirmBox pendingDialog = new ConfirmBox(shell, SWT.NONE, "Change", "Revert");
+            pendingDialog.setMessage("Your new picture is not saved yet. Do you want to choose another photo or go back to your current one?");
+            pendingDialog.setText("Unsaved picture");
+            pendingDialog.open();
+
+            if (!pendingDialog.isConfirmed()) {
+                revertPicture();
+                return;
+            }
+        }
+
         // The confirm button maps to "New" (camera) and the other button to "Existing" (file
         // picker).
         ConfirmBox dialog = new ConfirmBox(shell, SWT.NONE, "New", "Existing");
@@ -481,6 +497,21 @@
                     // File probably doesn't exist
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the pending picture and shows the current profile picture again: the image data
+     * cached on the User if there is any, otherwise an empty label. Edits to the text fields stay
+     * pending, so profileChanged is left as it is.
+     */
+    protected void revertPicture() {
+        pictureToUpload = null;
+
+        if (user.getImageData() != null) {
+            profilePic.setImage(new Image(shell.getDisplay(), user.getImageData()));
+        } else {
+            profilePic.setImage(null);
         }
     }
 
